A building's maximum level is taken from the number of entries in its condition table. A table with a duplicate or a missing level reports the wrong maximum, so upgrade checks that compare a building's level with it can be off. A building with no condition table crashes on lookup instead of reporting "no entry" as the production table does. The config also cannot say what the next upgrade step is, or what it costs in coin to climb several levels at once. That total is wanted for any screen that shows the price of reaching a target level.

Right now getMaxLevel returns _conditionInfos.size(). The existing comment already admits the limitation: the count equals the highest level only when the entries cover levels 1 to n exactly once each. Nothing in the class enforces that. The lookups deliberately match on each entry's level field rather than on list position, and the comment on getBuildingLevelInfo says the table may be in any order. So the class tolerates one kind of irregularity in its lookups and silently depends on perfect regularity in getMaxLevel.

Callers act on that number. The info dialogs test getLevel() == config.getMaxLevel() to decide whether a building is maxed out, and the miracle dialog tests level >= getMaxLevel(). Take a condition table whose entries carry levels 1, 2, 2 and 3 because of a duplicated row. Today getMaxLevel gives 4. A level-3 building is then never reported as maxed. The next upgrade lookup for level 4 returns null, and Building reads upgradeDuration straight off that result. Take instead levels 1, 2 and 4 with level 3 missing. Today the answer is 3, so a building at level 3 looks finished even though a level-4 entry exists.

The fix I want is to define the maximum as the highest level field found in the condition table. That is what the number means to every caller. For a well-formed table covering 1 to n once each, it is still n. For the duplicated example it becomes 3, and for the gapped example it becomes 4. Well-formed data, which is probably everything the config loader produces today, sees no change at all.

I could compute that maximum inside getMaxLevel on every call with another linear scan. getMaxLevel is called from dialog code, though, and the condition list is handed to the constructor and never reassigned anywhere in the class. Scanning once in the constructor and keeping the result in a new private _maxLevel field is simpler and matches how the other constructor arguments are stored. The risk is a list mutated after construction. The class never does that itself, and the loader probably builds each list once before passing it in, so I accept it.

The scan has to cope with a null list, because the constructor accepts one today without complaint. The level table is already treated as optional. A null condition table therefore yields a maximum of 0, and the constructor cannot start throwing for configs that used to load.

That leads to the second inconsistency. getBuildingLevelInfo returns null when its list is null, but getBuildingConditionInfo dereferences _conditionInfos unconditionally, and its comment warns that every config used there needs a condition table. I want both lookups to behave the same way: an absent table simply has no entries. With the early return, a config without conditions now gets null from the lookup, consistent with its maximum of 0. I rewrite the comment to say that, because the old warning would otherwise be false. getBuildCoin stays exactly as it is. With no level-1 entry it still fails on the null result, as it does today, and I do not want to invent a silent zero price.

Next comes the feature part. Two callers compute getBuildingConditionInfo(level + 1) themselves to find the next step, Building for the upgrade duration and the castle dialog. Both would be safer with a single method that knows about the maximum. I add isMaxLevel(currentLevel) and getNextConditionInfo(currentLevel). The first uses >=, matching the comparison the miracle dialog already makes. Any level at or above the maximum counts as maxed, which also covers a corrupted saved level beyond the table. The second returns null at the maximum, and also when the table has a gap right at the next level, because it goes through the ordinary lookup. I leave the existing callers alone. They keep compiling and getting what they get today, and can move over later.

The larger addition is a total coin cost between two levels. The class comment already frames the condition table as the cost of reaching each level, so summing those costs over a range is squarely this class's job. It is not something a dialog should reassemble by hand. The method, getUpgradeCoin(fromLevel, toLevel), sums upgradeCoin for every level above fromLevel up to and including toLevel. upgradeCoin is already returned as an int by getBuildCoin, so an int total is consistent.

Its edge cases need to be explicit. If toLevel is not above fromLevel, nothing has to be paid, so the answer is 0. If toLevel is beyond the maximum, or any intermediate level has no entry, the cost is unknowable. In that case I return -1 rather than a partial sum that would understate the price. Negative starting levels need no special case: levels at or below 0 have no entries, so they fall into the -1 path naturally.

As a worked example, take a table with level 1 costing 100, level 2 costing 200 and level 3 costing 400. getUpgradeCoin(1, 3) gives 200 + 400 = 600. getUpgradeCoin(0, 1) gives 100, the same as getBuildCoin. getUpgradeCoin(2, 2) gives 0, and getUpgradeCoin(1, 4) gives -1 because 4 exceeds the maximum of 3. With the gapped table of levels 1, 2 and 4, getUpgradeCoin(1, 4) also gives -1, since level 3 is missing.

The header comment at the top of the class has to change as well. It currently says only that lookups return null when no entry matches. It should also mention the absent-table case, where the maximum level comes from, and the new next-step and cumulative-cost queries. The getMaxLevel comment is replaced outright, because its caveat about exact coverage no longer applies.

A test should pin down the following. getMaxLevel is n for a clean 1..n table, ignores duplicates and order, follows the highest entry across a gap, and is 0 for a null table. getBuildingConditionInfo returns null rather than throwing on a null table. isMaxLevel is true at and above the maximum. getNextConditionInfo is null at the maximum and otherwise returns the entry for level + 1. getUpgradeCoin covers the 0, -1 and summed cases above, including the identity with getBuildCoin for a range starting at 0 and ending at 1.

@@ -2,8 +2,10 @@
  * Describes a building type. It extends FacilityConfig with a type code, happiness, a price type
  * and two per-level tables. Condition infos give the cost of reaching each level, and level infos
  * give the production at each level. Both tables are searched linearly for a matching level field,
- * and the lookup returns null when no entry matches. Building reads them to time upgrades and
- * production and to compute help rewards.
+ * and the lookup returns null when no entry matches or the table is absent. The highest level in
+ * the condition table is worked out once at construction and is the building's maximum level; the
+ * config can also report the step to the next level and the total coin cost of climbing several
+ * levels. Building reads them to time upgrades and production and to compute help rewards.
  */
 package com.melverio.game.miraclecity.model;
 
@@ -35,6 +37,8 @@
 
     private int _priceType;
 
+    private int _maxLevel;
+
     protected BuildingConfig(int bid, String name, int size, int needLevel,
             int extraType, int imageId, int animFlag, boolean permitWalk,
             int laborFlag, int disappearLevel, int discount, boolean validate,
@@ -48,6 +52,7 @@
         _conditionInfos = conditionInfos;
         _levelInfos = levelInfos;
         _priceType = priceType;
+        _maxLevel = findMaxLevel(conditionInfos);
     }
 
     /**
@@ -70,10 +75,13 @@
     }
 
     /**
-     * Unlike getBuildingLevelInfo, there is no null check on the list, so every config used here
-     * needs a condition table.
+     * Matches on each entry's level field like getBuildingLevelInfo. Returns null when the table is
+     * absent or has no entry for that level.
      */
     public BuildingConditionInfo getBuildingConditionInfo(int currentLevel) {
+        if (_conditionInfos == null) {
+            return null;
+        }
         BuildingConditionInfo info;
         int size = _conditionInfos.size();
         for (int i = 0; i < size; i++) {
@@ -116,10 +124,66 @@
     }
 
     /**
-     * Counts condition entries, so it equals the highest level only when the entries cover levels
-     * 1 to n exactly once each.
+     * Returns the highest level field found in the condition table, so gaps, duplicates and
+     * unordered entries do not change the result. A config without a condition table has a maximum
+     * level of 0.
      */
     public int getMaxLevel() {
-        return _conditionInfos.size();
+        return _maxLevel;
+    }
+
+    /**
+     * True when a building at this level cannot be upgraded any further.
+     */
+    public boolean isMaxLevel(int currentLevel) {
+        return currentLevel >= _maxLevel;
+    }
+
+    /**
+     * Returns the condition entry for the level after currentLevel, or null when the building is
+     * already at the maximum level or the table has no entry for the next level.
+     */
+    public BuildingConditionInfo getNextConditionInfo(int currentLevel) {
+        if (isMaxLevel(currentLevel)) {
+            return null;
+        }
+        return getBuildingConditionInfo(currentLevel + 1);
+    }
+
+    /**
+     * Sums the upgrade coin of every level above fromLevel up to and including toLevel. Returns 0
+     * when toLevel is not above fromLevel, and -1 when toLevel lies beyond the maximum level or any
+     * level in between has no condition entry.
+     */
+    public int getUpgradeCoin(int fromLevel, int toLevel) {
+        if (toLevel <= fromLevel) {
+            return 0;
+        }
+        if (toLevel > _maxLevel) {
+            return -1;
+        }
+        int total = 0;
+        for (int level = fromLevel + 1; level <= toLevel; level++) {
+            BuildingConditionInfo info = getBuildingConditionInfo(level);
+            if (info == null) {
+                return -1;
+            }
+            total += info.upgradeCoin;
+        }
+        return total;
+    }
+
+    private static int findMaxLevel(List<BuildingConditionInfo> conditionInfos) {
+        int max = 0;
+        if (conditionInfos != null) {
+            int size = conditionInfos.size();
+            for (int i = 0; i < size; i++) {
+                BuildingConditionInfo info = conditionInfos.get(i);
+                if (info.level > max) {
+                    max = info.level;
+                }
+            }
+        }
+        return max;
     }
 }
